The follow queries in `FollowMeManager` only see direct links. If B follows A and A follows C, asking for the followers of C gives only A, and asking whether B follows C gives false, although B ends up tracking C through A. Callers should be able to ask for indirect followers too, also when the host is left out. Existing calls must keep their present answers.

`isFollowing` compares `followers[who]` with `whom`, so it sees exactly one link. `getFollowers` keeps the entries whose value equals `whom`, which is the same one-link test from the other side, and `getFollowersWithoutHost` only filters that result. Take the links B to A and A to C. Today `isFollowing(B, C)` compares A with C and returns false, and `getFollowers(C)` returns only A. A caller that wants to know everyone whose view moves with C has to walk `followers` itself. Registration probably can leave such a chain when a user who already has followers starts to follow someone else, but that is worth confirming in a test.

I want this as an option on the existing queries, off by default. Changing what `isFollowing` means for everyone would be wrong, because `isHostFollowingClient` and `isClientFollowingHost` are built on it and its comment promises that a follower of a follower does not count. Other code, such as the diff editor listener, relies on `isHostFollowingClient`. A trailing `includeIndirect` parameter that defaults to false leaves all those calls as they are. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers and already compiled code.

With the option on, `isFollowing` starts at `who` and moves from leader to leader until it meets `whom` or runs out of links. Each user has at most one leader in the map, so this is a simple chain and not a tree search. `getFollowers` can then ask `isFollowing` about each key instead of having its own traversal. For a direct query that is the same comparison as before, since `followers[it.key]` is the entry's value, and the order of the entries does not change. The indirect query walks one chain per entry, which should be fine for the handful of users in a session.

The case that needs care is a loop. Two users may follow each other, which is what full sync means here, so a naive walk from A over A to B and B to A would never end when it looks for some third user C. I keep a set of visited users that initially holds `who`, and stop as soon as a leader repeats. This also means that a user is never reported as its own indirect follower: with that loop, `isFollowing(A, A, true)` visits B, returns to A and gives false, while `getFollowers(A, true)` gives only B.

For B to A and A to C, the new option makes `isFollowing(B, C, true)` true and `getFollowers(C, true)` contain both A and B. `getFollowersWithoutHost` passes the option on and drops the host only afterwards, so a client that follows `whom` through the host is still listed although the host itself is not. Tests should pin down that chain with and without the option, the mutual pair including the search for a third user, and the client behind the host.

@@ -604,9 +604,26 @@
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
   fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
   /**
-   * Checks a direct link only; a follower of a follower does not count.
-   */
-  fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
+   * Checks a direct link by default; a follower of a follower counts only with includeIndirect.
+   * A user is never its own indirect follower, even when two users follow each other.
+   */
+  @JvmOverloads
+  fun isFollowing(who: ClientId, whom: ClientId, includeIndirect: Boolean = false): Boolean {
+    if (!includeIndirect) {
+      return followers[who] == whom
+    }
+    // Follow links can form a loop, so the walk stops at the first user it has already seen.
+    val visited: MutableSet<ClientId> = mutableSetOf(who)
+    var leader: ClientId? = followers[who]
+    while (leader != null && visited.add(leader)) {
+      if (leader == whom) {
+        return true
+      }
+      leader = followers[leader]
+    }
+    return false
+  }
+  
   /**
    * True only when each of the two users directly follows the other.
    */
@@ -625,16 +642,21 @@
   }
   
   /**
-   * Scans every link for direct followers of whom; the result is a snapshot list.
-   */
-  fun getFollowers(whom: ClientId): List<ClientId> = followers.entries.filter {
-    it.value == whom
+   * Scans every link for followers of whom, direct ones only unless includeIndirect is set; the
+   * result is a snapshot list.
+   */
+  @JvmOverloads
+  fun getFollowers(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> = followers.entries.filter {
+    isFollowing(it.key, whom, includeIndirect)
   }.map {
     it.key
   }.toList()
   
   /**
-   * Same as getFollowers, minus the local host client.
-   */
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filter { it != ClientId.localId }.toList()
+   * Same as getFollowers, minus the local host client. With includeIndirect, clients that follow
+   * whom through the host are still listed.
+   */
+  @JvmOverloads
+  fun getFollowersWithoutHost(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> =
+    getFollowers(whom, includeIndirect).filter { it != ClientId.localId }.toList()
 }
